In the single-choice filter with range filters, a tap can land on a row that was drawn for the previous search text, after the choices have already been narrowed for the new text. The tap is then resolved by row number against the new choices. It can check a different choice from the one shown on the row, or fail with an index error when the new list is shorter.

A tap should only ever affect the choice shown on the tapped row. If that choice is no longer among the displayed choices, the tap should do nothing. Ordinary taps must behave as they do today.

Each call to `invoke` replaces `typesFilterView.displayedItemList` with the result of `filterItemList` and then renders the choices again. The click handler of a choice row does not remember which choice the row was drawn with. It keeps only the row's `position` and indexes `sifdv.displayedItemList` with it when the click arrives. That is correct as long as the list at click time is the list the row was bound from, and nothing in the handler checks that.

The two can differ because the list is replaced immediately, while the rows on screen are probably rebound only on the next layout pass. I infer that from how Android list views normally work; the internals of `CLMListView` still have to be checked. During that short gap an old row is still on screen with its old handler, and a tap that is already queued runs against the new list. Someone who types and taps in quick succession can hit this.

A concrete case is `showFirstButton` set and the choices Food, Fuel and Travel. Travel is in row 3, because the header takes row 0. The search text becomes "tra" and the displayed list shrinks to Travel alone. A late tap on the old row 3 computes index 2 in a list of size 1, so the first pass of the `forEach` throws an `IndexOutOfBoundsException`. With the new lines the handler already holds Travel, finds it at position 0, checks it and passes 0 to `onChoiceClick`.

The quieter case is worse, because nothing fails. Without the header, suppose the same three choices are narrowed by "l" to Fuel and Travel. A late tap on the old row 0, which shows Food, reads index 0 of the new list and toggles Fuel. The user gets a selection they never made, along with the range filters that belong to it. With the new lines Food is not found, the lookup gives -1, and the handler returns before it touches any `isChecked` value.

The root cause is that the handler stores a position where it should store an identity. So I read the choice once at bind time into `choice`, give that same object to `setButtonProperties`, and let the click handler capture it. The `forEach` then compares each item with `choice`. The comparison stays `==`, so the rule for which items get toggled does not change; only the source of the right-hand side does.

A bounds check on the old index would be a smaller change, but it only covers the exception. In the second example index 0 is perfectly valid and still points at the wrong choice. Accepting the tap even when the choice has been narrowed away is also possible, since the user did see that row. I decide against it, because it would leave a checked choice missing from the displayed list, and there would be no honest position to give `onChoiceClick`. Ignoring the tap is predictable, and the user can repeat it on the redrawn list.

The callback needs the position looked up at click time, not the one from binding. It receives `itemList` together with a position within the displayed list, and a callback may well use that position to read the current `displayedItemList`. I use `indexOfFirst` with `===` for the lookup, because the question is whether this very object is still displayed. On an ordinary tap the list has not been replaced, so the object sits at the index it was bound from and the callback gets the same number as today. This relies on `filterItemList` returning the same item objects and not copies. The existing toggling probably relies on that too, since it changes items in `itemList` while the rows are drawn from the displayed list. If it did return copies, a late tap would simply be ignored.

An ignored tap returns from the lambda before everything else, so it does not hide the keyboard, clear focus or redraw the choices. That suits someone who is still typing. The header comment says that each click ends with those steps, which is no longer true for every click, so it has to mention the exception. The comment on the callback should likewise say that the position is the current one. The `else` branch now needs braces because it declares a local value before the call.

A test should bind a row, replace `displayedItemList`, and then fire the handler captured from the first bind. One case keeps the choice at a different position and expects that choice to be checked and its new position to reach `onChoiceClick`. Another drops the choice and expects no `isChecked` value to change and no callback. A third leaves the list alone, with and without `showFirstButton`, and expects the position to be the row number minus the header offset.

@@ -4,8 +4,9 @@
  * header row only when showFirstButton is set. Clicking a choice makes it the only checked item,
  * or unchecks it if it was already checked. It then passes the click to the optional onChoiceClick
  * callback and rebuilds the range list from the first checked item. When nothing is left checked,
- * or the checked item has no range filters, the range list is hidden. Each click ends by hiding
- * the keyboard, clearing focus, and redrawing the choices.
+ * or the checked item has no range filters, the range list is hidden. Each such click ends by
+ * hiding the keyboard, clearing focus, and redrawing the choices. A click on a row whose choice
+ * has already been narrowed away by newer search text does nothing.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -28,6 +29,8 @@
     override fun invoke(text: String) {
         typesFilterView.searchText = text
         // The narrowing reads the search field's current text rather than the text argument.
+        // Rows drawn for the previous text can still receive a click after this assignment, so
+        // the click handler below must not assume that its row matches the new list.
         typesFilterView.displayedItemList = filterScreen.filterItemList(typesFilterView.itemList, searchView.text)
         singleChoicesList.render(object : Architecture.CLMListView.Renderable {
             override fun bindView(view: View, position: Int) {
@@ -42,13 +45,22 @@
                     // already a choice.
                     if (typesFilterView.showFirstButton && position == 0)
                         filterScreen.firstItemInListHorizontalFilter(singleChoicesList, btn, typesFilterView.itemList, langCode, searchView, rangeFiltersList)
-                    else
-                        filterScreen.setButtonProperties(btn, sifdv.displayedItemList[if (typesFilterView.showFirstButton) position - 1 else position] as CLMFilterPredicate.FilterDataViewSingleItemInterface, {
+                    else {
+                        // The click handler keeps the choice this row shows, not just its
+                        // position, because the displayed list may be replaced before the click.
+                        val choice = sifdv.displayedItemList[if (typesFilterView.showFirstButton) position - 1 else position]
+                        filterScreen.setButtonProperties(btn, choice as CLMFilterPredicate.FilterDataViewSingleItemInterface, {
+                            // Find where the choice is displayed now. If newer search text has
+                            // narrowed it away, the click came from an outdated row: ignore it.
+                            val choicePosition = sifdv.displayedItemList.indexOfFirst { it === choice }
+                            if (choicePosition < 0)
+                                return@setButtonProperties
+
                             // Only the clicked choice can stay checked; clicking it again unchecks it
-                            sifdv.itemList.forEach { item -> if (item == sifdv.displayedItemList[if (typesFilterView.showFirstButton) position - 1 else position]) item.isChecked = !item.isChecked else item.isChecked = false }
-                            // The callback receives the full itemList along with the offset
-                            // position within the displayed list.
-                            typesFilterView.onChoiceClick?.invoke(typesFilterView.itemList, if (typesFilterView.showFirstButton) position - 1 else position)
+                            sifdv.itemList.forEach { item -> if (item == choice) item.isChecked = !item.isChecked else item.isChecked = false }
+                            // The callback receives the full itemList along with the choice's
+                            // current position within the displayed list, header not counted.
+                            typesFilterView.onChoiceClick?.invoke(typesFilterView.itemList, choicePosition)
 
                             // The clear-others loop leaves at most one item checked, so
                             // firstOrNull finds the selected choice, if there is one.
@@ -77,6 +89,7 @@
                             searchView.clearFocus()
                             singleChoicesList.notifyDataSetChanged()
                         }, langCode)
+                    }
                 }
             }
 
